Every text change copies the inserted characters, even when nobody is subscribed to textInputStream, so loading a long document copies all of it for nothing. Each setSelection call that moves the cursor also reports the move twice, so the subscriber repeats its work for an identical position. Please make both paths cheaper. Inserted text should be copied only when a subscriber can receive it, and one setSelection call should give one report, which still carries the typed text. The extra report with empty typed text goes away, for subscribers and for subclasses overriding onSelectionHasChanged. A setSelection call that moves nothing must still report once.

Two things happen on every keystroke or cursor move here, and both cost more than they need to. The first is the copy in onTextChanged. The second is the repeated call to onSelectionHasChanged from the two setSelection overrides. They sit on the same path, from an edit to a SelectionChangedEvent, so I treat them as one piece of work.

At present onTextChanged always runs charSequence.subSequence(start, start + lengthAfter) and stores the result in replacedText. For an editable buffer, subSequence builds a new buffer with the characters and their spans. For one typed letter that is small, but setText passes the whole content, so the cost grows with the document. emitSelectionChangedEvent then returns early when there is no live subscriber, and onSelectionHasChanged sets replacedText back to the empty string. In that case the copy is made and thrown away without being read.

Take a document of 5000 characters set while nobody is subscribed. Under the present lines onTextChanged receives start 0 and lengthAfter 5000, and it allocates a 5000-character sequence. Under the new lines it stores the two numbers 0 and 5000 and allocates nothing for the text. If a selection notification follows before anyone subscribes, the recorded position is simply forgotten.

The simplest remedy would be to skip the copy when there is no subscriber and remember nothing. I decide against it because it changes a result. Today, if text is inserted, then someone subscribes, and then the cursor moves, the event for that move carries the text inserted before the subscription. Keeping the offset and length lets me preserve that, because SelectionOnSubscribe.call can take the copy just before the new subscriber is stored.

The opposite remedy would be to keep only the offset and length in every case, and copy when an event is sent. That is riskier. With a live subscriber, a text watcher can move the cursor after the buffer has changed but before this view's onTextChanged has run. An older recorded range would then be read against newer text, which could give wrong characters or an out-of-bounds exception. So while a subscriber is live I keep copying at once, exactly as now, and the position is recorded only while nobody listens.

A smaller form of that risk remains when someone subscribes from inside a text watcher. The recorded range may then be longer than the buffer that replaced the old one. copyUncopiedInsertion therefore checks that the end of the range is within the editable's length, and otherwise leaves replacedText empty. In the ordinary case the range is still right, because any later edit calls onTextChanged again and overwrites it. The one difference is that spans applied to the text between the insertion and the subscription appear in the copy.

Construction needs care as well. The TextView constructor can set initial text, so onTextChanged can run before this class's own field initializers. Today the initializer then resets replacedText to the empty string, so the initial text is never reported as typed. For the recorded offset I use -1 as the idle value. Kotlin may omit an initializer that equals the JVM default, so an idle value of 0 could let the state from the superclass constructor survive. With -1 the reset is really performed, and uncopiedLength has no meaning while the offset is -1.

The second cost is in setSelection. The platform's setSelection changes the selection spans of the buffer, and TextView answers a real change by calling onSelectionChanged. That override already calls onSelectionHasChanged. When super.setSelection returns, both overrides here call onSelectionHasChanged again without any condition. SecureEditText probably passes the call straight through, so one programmatic move gives two reports.

As an example, suppose a subscriber is live, "ab" has just been inserted and not yet reported, the cursor is at 7, and code calls setSelection(3). Under the present lines onSelectionHasChanged(3, 3) runs inside the super call and sends typed text "ab", and then it runs again with 3 and 3 and sends an empty typed text. Under the new lines only the first run happens, and the subscriber gets one event with "ab". If the cursor is already at 3, the platform makes no callback, and the explicit report after the super call still runs once, as it does now.

I considered dropping the explicit call altogether, but then setSelection(3) with the cursor already at 3 would report nothing. Callers may rely on that report to refresh a subscriber after an edit that left the cursor in place. I also considered comparing each event with the last one sent and dropping equal ones. That would lose events when the text changes under an unmoved cursor, and it would need a record of what was sent.

Instead I count the onSelectionChanged callbacks. Each setSelection override reads selectionCallbacks before its super call, and the explicit report runs only if the count is unchanged afterwards. A counter is safer than a boolean flag because a subscriber can call setSelection from inside onNext. A nested call could reset a shared flag, while a counter only moves further from the value the outer call has read. Wrap-around is harmless, since only equality between two nearby readings matters. A subclass that overrides onSelectionChanged without calling super leaves the count alone and still gets the explicit report.

I leave the order inside onSelectionHasChanged as it is, with the event sent first and the typed text cleared afterwards. Clearing earlier would change what a nested cursor move made by the subscriber reports. The only addition there is that the recorded offset is cleared together with replacedText. The test for a live subscriber is now needed in three places, so it moves into liveSubscriber, which onTextChanged, emitSelectionChangedEvent and SelectionOnSubscribe.call share.

Some behaviour does change for others. A subscriber no longer receives the second event with empty typed text, and a subclass that overrides onSelectionHasChanged runs once per moving setSelection call. Code that counts those calls, or that treats the empty event as a signal that typing has ended, would notice, and subclasses elsewhere still have to be checked for that. The reversed-bounds handling is not affected, because the explicit report still receives the swapped newStart and newStop.

Tests should pin down the number of events as well as their content. With a live subscriber, a moving setSelection(3) gives exactly one event, with any pending typed text in it, and repeating setSelection(3) gives exactly one more with empty typed text. The two-argument overload needs the same pair of cases. For the copy, a test can pass onTextChanged a CharSequence that records subSequence calls, and expect none without a subscriber and one with a live subscriber. A last case inserts text, subscribes, checks that the first event has empty typed text, then moves the cursor and expects the inserted text in that event.

@@ -5,6 +5,10 @@
  * next selection notification emits it and then clears it, so an edit followed by a cursor update
  * yields one event carrying what was typed. Subscribing through textInputStream replaces any
  * earlier subscriber and emits the current selection at once.
+ *
+ * These callbacks run on every keystroke, so the inserted span is copied only while a subscriber
+ * is live; otherwise just its position is kept until someone subscribes. A setSelection call is
+ * reported once, either by the platform callback it triggers or, if nothing moved, explicitly.
  */
 package com.atlassian.mobilekit.editor.mini
 
@@ -36,29 +40,48 @@
     private var textInputSubscriber: Subscriber<in SelectionChangedEvent>? = null
     /**
      * Holds the span inserted by the last onTextChanged until the next selection notification
-     * consumes it; empty otherwise.
+     * consumes it; empty otherwise. An insertion made while nobody is subscribed is not copied
+     * here but described by uncopiedStart and uncopiedLength.
      */
     private var replacedText: CharSequence = ""
+
+    /**
+     * Offset of the last insertion made without a live subscriber, or NO_INSERTION. The idle value
+     * must differ from 0: the super constructor may already call onTextChanged, and an initializer
+     * equal to the JVM default may be omitted, which would keep the initial text as typed text.
+     */
+    private var uncopiedStart: Int = NO_INSERTION
+
+    /**
+     * Length of the insertion at uncopiedStart; meaningless while that is NO_INSERTION.
+     */
+    private var uncopiedLength: Int = 0
+
+    /**
+     * Counts onSelectionChanged calls, so that setSelection can tell whether its super call has
+     * already reported the new selection. Only compared for equality.
+     */
+    private var selectionCallbacks: Int = 0
 
     companion object {
         private const val TAG: String = "SelectionAwareEditText"
+        private const val NO_INSERTION: Int = -1
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
+        selectionCallbacks++
         onSelectionHasChanged(selStart, selEnd)
     }
 
     override fun setSelection(index: Int) {
+        val callbacksBefore = selectionCallbacks
         super.setSelection(index)
 
-        // The start is read back after the super call, so the event carries the current
+        // The start is read back after the super call, so an explicit report carries the current
         // selectionStart while the end is the requested index.
-        val start = selectionStart
-        val end = index
-
-        onSelectionHasChanged(start, end)
+        reportUnlessCalledBack(callbacksBefore, selectionStart, index)
     }
 
     override fun setSelection(start: Int, stop: Int) {
@@ -79,9 +102,23 @@
             newStop = start
         }
 
+        val callbacksBefore = selectionCallbacks
         super.setSelection(newStart, newStop)
 
-        onSelectionHasChanged(newStart, newStop)
+        reportUnlessCalledBack(callbacksBefore, newStart, newStop)
+    }
+
+    /**
+     * Reports a setSelection call that did not move the selection. When it did move, the platform
+     * has called onSelectionChanged during the super call and the report is already out.
+     *
+     * For example, setSelection(3) with the cursor at 7 is reported by the callback, and a second
+     * setSelection(3) is reported here.
+     */
+    private fun reportUnlessCalledBack(callbacksBefore: Int, start: Int, end: Int) {
+        if (selectionCallbacks == callbacksBefore) {
+            onSelectionHasChanged(start, end)
+        }
     }
 
     override fun onTextChanged(
@@ -92,9 +129,16 @@
     ) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter)
 
-        // For example, inserting "ab" at offset 3 gives lengthAfter 2, so replacedText is the
-        // characters from 3 up to 5.
-        replacedText = charSequence.subSequence(start, start + lengthAfter)
+        if (liveSubscriber() != null) {
+            // For example, inserting "ab" at offset 3 gives lengthAfter 2, so replacedText is the
+            // characters from 3 up to 5.
+            replacedText = charSequence.subSequence(start, start + lengthAfter)
+        } else {
+            // Nobody can receive the text now, so a long setText costs two numbers, not a copy.
+            replacedText = ""
+            uncopiedStart = start
+            uncopiedLength = lengthAfter
+        }
     }
 
     /**
@@ -113,6 +157,28 @@
         // Cleared so a later selection change that follows no edit does not report the same typed
         // text again.
         replacedText = ""
+        uncopiedStart = NO_INSERTION
+    }
+
+    private fun liveSubscriber(): Subscriber<in SelectionChangedEvent>? =
+        textInputSubscriber?.takeUnless { it.isUnsubscribed }
+
+    /**
+     * Copies an insertion that was only recorded by position into replacedText, so that a new
+     * subscriber still gets it with the next selection change.
+     */
+    private fun copyUncopiedInsertion() {
+        val start = uncopiedStart
+        if (start == NO_INSERTION) return
+        uncopiedStart = NO_INSERTION
+
+        val end = start + uncopiedLength
+        val editable = text!!
+        // A subscription made inside a text watcher can meet a buffer that has changed before
+        // onTextChanged has recorded the change; a range that no longer fits is dropped.
+        if (end <= editable.length) {
+            replacedText = editable.subSequence(start, end)
+        }
     }
 
     private fun emitSelectionChangedEvent(
@@ -120,8 +186,9 @@
         end: Int,
         replacedTextSequence: CharSequence,
     ) {
-        // With no live subscriber the event is dropped, yet the caller still clears replacedText.
-        val subscriber = textInputSubscriber?.takeUnless { it.isUnsubscribed } ?: return
+        // With no live subscriber the event is dropped, yet onSelectionHasChanged still clears the
+        // pending insertion.
+        val subscriber = liveSubscriber() ?: return
         val editable = text!!
         subscriber.onNext(
             SelectionChangedEvent(
@@ -161,9 +228,12 @@
         override fun call(
             subscriber: Subscriber<in SelectionChangedEvent>,
         ) {
+            liveSubscriber()?.unsubscribe()
+            // From here on onTextChanged copies at once, so an insertion recorded by position has
+            // to be copied before the subscriber is stored.
+            copyUncopiedInsertion()
             // The cleaner is attached before the subscriber is stored, so its later unsubscription
             // clears the field.
-            textInputSubscriber?.takeUnless { it.isUnsubscribed }?.unsubscribe()
             subscriber.add(SubscriptionRefCleaner())
             textInputSubscriber = subscriber
 
